Make request handling on a database connection consistent. Today only some requests record when the connection was last used: the historical-table requests and the version query do not. So the pool may treat a connection that is busy with history work as idle and ping it for no reason. Worse, nothing stops a caller from sending ordinary requests on a connection while an update listener is using its streams, which mixes replies with update traffic. Every completed request should record its use. While updates are active, data and table requests should fail cleanly with DBCallException. The version query should answer "UNKNOWN" and the validity check should answer false.

Each request method on this connection follows the same pattern. It builds a call object on the shared inStream and outStream, runs it, and usually assigns System.currentTimeMillis() to lastUsed. The word "usually" is the problem. getTagGroups, getTagList, the description methods, createTags, write, read and the two delete methods all stamp. The eight historical-table methods do not. Their own comment says so, and it puts getServerVersion in the same group. The pool reads lastUsed to decide whether a connection needs a ping before it is reused. A connection that has only done appendHistoricalTable keeps lastUsed at 0. It therefore looks never used, and probably gets pinged every time it comes back, even though it has just talked to the server.

The second gap is more serious. listenForUpdates hands the shared streams to a ListenForUpdatesCall. The existence of stopUpdates, and the pool's rule that a listening connection is never reusable, both suggest the listener keeps reading from those streams in the background. Nothing in the request methods checks for this. If a caller runs read on a connection that is listening, the request goes out on the same socket. Its reply then competes with incoming update messages on the same input stream. Whichever reader gets the bytes first misparses them.

Every request method repeats the same call-then-stamp sequence. So the natural fix is to route all of them through one private helper, and to put the policy there once. The helper takes a small private functional interface whose run method may throw DBCallException. It first checks whether updates are active, and if so throws DBCallException with the text "DB Client in use for updates". Otherwise it runs the request and stamps lastUsed only after the request returns normally. A failed request leaves lastUsed as it was, which matches what getTagGroups and the others do today: their stamp comes after the call, so an exception skips it.

I considered simply adding the missing stamp lines to the historical methods and a listening check at the top of each method. That would be about twenty copies of the same three or four lines. The next request type added would again be free to forget one of them, which is exactly how the historical methods ended up inconsistent. One helper makes the rule hard to miss. Each method keeps its own call construction inside a lambda, in the file's existing block style: the call object is still named call, and void requests return null.

For the listening state I cannot reuse listenCallSingleton. It is set before the listener request is sent, and it is never cleared. It also answers a different question: whether the connection may go back into the pool. So I am adding a separate boolean, listening. It becomes true only after listenCallSingleton.listenForUpdates returns normally, and becomes false in cancelListenForUpdates right after stopUpdates. I am making it volatile, because cancellation may well come from a different thread than the one issuing requests, possibly from inside a DataUpdateListener callback. isReusable stays exactly as it is. A connection that ever listened is still never pooled, whether or not it was cancelled.

This split also gives a sensible outcome for a failed listener request. Today, if listenForUpdates throws, the singleton stays set, and a second listenForUpdates is refused with "DB Client already in use for updates". That stays. Because listening never became true, ordinary requests on that connection are still allowed. That matches today's behaviour for them, and the comment on listenForUpdates needs a clause saying so. After cancelListenForUpdates, ordinary requests are accepted again, which is no stricter than today. The comment on cancelListenForUpdates also changes to say so.

getServerVersion and isValid are different. They do not throw DBCallException; they turn every failure into "UNKNOWN" or false. Sending them through the throwing helper would change their signatures, so each gets its own early check. While listening, getServerVersion returns "UNKNOWN" and isValid returns false, and neither sends a ping. These are the values they already produce when a ping fails, so callers already handle them. For the pool this changes nothing: it evaluates isReusable before isValid, and a listening connection is never reusable, so the short-circuit already skips the ping.

getServerVersion also starts stamping lastUsed. To match isValid, which stamps whenever ping returns without throwing, the result of ping goes into a local boolean. lastUsed is set right after the ping, and the version is copied from dbServerVersion only when that boolean is true. The two-second timeout, the restore of prevTimeout in finally, and the printed stack trace in the outer catch all stay untouched. The comment there is still accurate: "UNKNOWN" comes back when the ping fails or throws.

getLicenseInfo stays exactly as it is. It is not declared to throw DBCallException, so it cannot be refused through the helper without changing its contract. It already stamps lastUsed.

The two compound methods need a little care. getTagList now gets its tags through the helper and then calls getTagDescriptions, which goes through the helper on its own. While listening, the first step throws, so nothing reaches the wire. Otherwise the behaviour is as before, including swallowing a failed description request. createTags works the same way with setTagDescriptions. In these lambdas the captured parameters (group, tags, allowDuplicates, tagNames, descriptions) are never reassigned, so they are effectively final. No lambda declares a local that shadows an enclosing one: names and descriptions in createTags are declared after the lambda, so they are not in scope inside it.

A concrete case under the current lines: a connection created by the pool calls createOrUpdateHistoricalTable("App", "Table_1", {"MW","O2"}) and then appendHistoricalTable("App", "Table_1", 1, {5}, 0, 0). Both succeed, and lastUsed is still 0. With the new lines, lastUsed holds the time the append returned. If the append had thrown, lastUsed would hold the time of the successful create.

A second case: a connection listens on group "G" for tags {"A"}, and a caller then runs read("G", {"A"}). Today a GetRealtimeValuesCall writes its request on outStream and then reads from a stream the listener is also reading. With the new lines, read throws DBCallException "DB Client in use for updates" and nothing is written. After cancelListenForUpdates, the same read is sent as it is today.

The class header needs its wording mended. "Most of them then stamp lastUsed" becomes a statement that every completed request stamps it. A sentence about the listener owning the streams is added. The historical-table comment now says those methods stamp lastUsed and are refused while listening. The comment on isValid gains a line about the listening case.

A test should pin down several things. After a successful listenForUpdates, read, write and getHistoricalTableTags throw DBCallException, getServerVersion returns "UNKNOWN" and isValid returns false. After cancelListenForUpdates the connection is still not reusable. lastUsed advances after a historical append and after getServerVersion on an idle connection. A request that fails, such as deleteHistoricalTable on a missing table, leaves lastUsed unchanged. The existing server tests probably use separate connections for listening and for requests, so they should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one socket to the database server and offers one method per request type. Each method
- * builds a short-lived call object on the connection's shared streams and runs it, and most of
- * them then stamp lastUsed. When a pool is attached, close hands the connection back for reuse
+ * builds a short-lived call object on the connection's shared streams and runs it, and every
+ * request that completes then stamps lastUsed. While an update listener is active it owns the
+ * streams, so request methods refuse to run and the ping-based checks report failure until it is
+ * cancelled. When a pool is attached, close hands the connection back for reuse
  * instead of closing the socket; otherwise close shuts the streams and the socket. Once a
  * connection starts listening for updates it is no longer reusable, so the pool discards it when
  * it comes back.
@@ -74,8 +76,16 @@
     ListenForUpdatesCall listenCallSingleton = null;
 
     /**
+     * True from a successful listenForUpdates request until cancelListenForUpdates. While it is
+     * true the update listener owns the shared streams, so request calls are refused instead of
+     * interleaving their traffic with the updates.
+     */
+    private volatile boolean listening = false;
+
+    /**
      * The listener call is stored before its request is sent. If that request fails, the
-     * connection stays marked as in use for updates, and any later call here is refused.
+     * connection stays marked as in use for updates, and any later call here is refused, but
+     * the other request methods stay available because listening never started.
      */
     public void listenForUpdates( String groupName, String[] tagNames, DataUpdateListener listener )  throws DBCallException
     {
@@ -83,6 +93,7 @@
         {
             listenCallSingleton = new ListenForUpdatesCall( inStream, outStream );
             listenCallSingleton.listenForUpdates(groupName, tagNames, listener);
+            listening = true;
         }
         else
         {
@@ -92,22 +103,24 @@
 
     /**
      * Does nothing if listening never started. listenCallSingleton stays set afterwards, so the
-     * connection remains non-reusable.
+     * connection remains non-reusable, but request calls are accepted again once updates stop.
      */
     public void cancelListenForUpdates()
     {
         if (listenCallSingleton != null)
         {
             listenCallSingleton.stopUpdates();
+            listening = false;
         }
     }
 
     public String[] getTagGroups() throws DBCallException
     {
-        GetTagGroupsCall call = new GetTagGroupsCall( inStream, outStream );
-        String [] retval = call.getGroupNames();
-        lastUsed = System.currentTimeMillis();
-        return retval;
+        return execute( () ->
+        {
+            GetTagGroupsCall call = new GetTagGroupsCall( inStream, outStream );
+            return call.getGroupNames();
+        });
     }
 
     /**
@@ -118,9 +131,11 @@
      */
     public TagInfo [] getTagList(String group) throws DBCallException
     {
-        GetTagsCall call = new GetTagsCall( inStream, outStream );
-        TagInfo [] retval = call.getTags(group);
-        lastUsed = System.currentTimeMillis();
+        TagInfo [] retval = execute( () ->
+        {
+            GetTagsCall call = new GetTagsCall( inStream, outStream );
+            return call.getTags(group);
+        });
         try
         {
             HashMap<String,String> descriptions = getTagDescriptions( group );
@@ -141,17 +156,21 @@
 
     public HashMap<String,String> getTagDescriptions( String group ) throws DBCallException
     {
-        GetTagDescriptionsCall call = new GetTagDescriptionsCall( inStream, outStream );
-        HashMap<String,String> retval = call.getDescriptions( group );
-        lastUsed = System.currentTimeMillis();
-        return retval;
+        return execute( () ->
+        {
+            GetTagDescriptionsCall call = new GetTagDescriptionsCall( inStream, outStream );
+            return call.getDescriptions( group );
+        });
     }
 
     public void setTagDescriptions( String group, String [] tagNames, String [] descriptions ) throws DBCallException
     {
-        SetTagDescriptionsCall call = new SetTagDescriptionsCall(inStream, outStream);
-        call.setDescriptions(group, tagNames, descriptions);
-        lastUsed = System.currentTimeMillis();
+        execute( () ->
+        {
+            SetTagDescriptionsCall call = new SetTagDescriptionsCall(inStream, outStream);
+            call.setDescriptions(group, tagNames, descriptions);
+            return null;
+        });
     }
 
     public void createTags( String group, TagInfo [] tags ) throws DBCallException
@@ -165,9 +184,12 @@
      */
     public void createTags( String group, TagInfo [] tags, boolean allowDuplicates ) throws DBCallException
     {
-        CreateTagsCall call = new CreateTagsCall( inStream, outStream );
-        call.createTags(group, tags, allowDuplicates );
-        lastUsed = System.currentTimeMillis();
+        execute( () ->
+        {
+            CreateTagsCall call = new CreateTagsCall( inStream, outStream );
+            call.createTags(group, tags, allowDuplicates );
+            return null;
+        });
 
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> descriptions = new ArrayList<>();
@@ -196,36 +218,51 @@
 
     public void write( String group, String [] tags, Data[] values ) throws DBCallException
     {
-        WriteValuesCall call = new WriteValuesCall( inStream, outStream );
-        call.writeValues(group, tags, values );
-        lastUsed = System.currentTimeMillis();
+        execute( () ->
+        {
+            WriteValuesCall call = new WriteValuesCall( inStream, outStream );
+            call.writeValues(group, tags, values );
+            return null;
+        });
     }
 
     public Data [] read( String group, String [] tags ) throws DBCallException
     {
-        GetRealtimeValuesCall call = new GetRealtimeValuesCall( inStream, outStream );
-        Data[] retval = call.getRealtimeValues(group, tags );
-        lastUsed = System.currentTimeMillis();
-        return retval;
+        return execute( () ->
+        {
+            GetRealtimeValuesCall call = new GetRealtimeValuesCall( inStream, outStream );
+            return call.getRealtimeValues(group, tags );
+        });
     }
 
     public void deleteTagGroup( String group ) throws DBCallException
     {
-        DeleteTagGroupCall call = new DeleteTagGroupCall( inStream, outStream );
-        call.deleteGroup(group);
-        lastUsed = System.currentTimeMillis();
+        execute( () ->
+        {
+            DeleteTagGroupCall call = new DeleteTagGroupCall( inStream, outStream );
+            call.deleteGroup(group);
+            return null;
+        });
     }
 
     public void deleteTags( String group, String [] tagNames ) throws DBCallException
     {
-        DeleteTagsCall call = new DeleteTagsCall( inStream, outStream );
-        call.deleteTags( group, tagNames );
-        lastUsed = System.currentTimeMillis();
+        execute( () ->
+        {
+            DeleteTagsCall call = new DeleteTagsCall( inStream, outStream );
+            call.deleteTags( group, tagNames );
+            return null;
+        });
     }
 
     public String getServerVersion()
     {
         String version = "UNKNOWN";
+        if (listening)
+        {
+            // The update listener owns the streams, so a ping now would read its traffic.
+            return version;
+        }
         PingServerCall call = new PingServerCall( inStream, outStream );
         try
         {
@@ -236,7 +273,9 @@
             clientSocket.setSoTimeout(2000);
             try
             {
-                if (call.ping())
+                boolean answered = call.ping();
+                lastUsed = System.currentTimeMillis();
+                if (answered)
                 {
                     version = call.dbServerVersion;
                 }
@@ -256,54 +295,84 @@
     }
 
     /**
-     * The historical-table methods below, like getServerVersion, leave lastUsed unchanged.
+     * The historical-table methods below stamp lastUsed like the other requests and are refused
+     * while updates are being listened for.
      */
     public void createOrUpdateHistoricalTable( String appName, String tableName, String[] tags ) throws DBCallException
     {
-        CreateOrUpdateHistoricalTableCall call = new CreateOrUpdateHistoricalTableCall(inStream, outStream);
-        call.createTable( appName, tableName, tags );
+        execute( () ->
+        {
+            CreateOrUpdateHistoricalTableCall call = new CreateOrUpdateHistoricalTableCall(inStream, outStream);
+            call.createTable( appName, tableName, tags );
+            return null;
+        });
     }
 
     public void deleteAppHistory(String appName) throws DBCallException
     {
-        DeleteAppHistoryCall call = new DeleteAppHistoryCall(inStream, outStream);
-        call.deleteApplication(appName);
+        execute( () ->
+        {
+            DeleteAppHistoryCall call = new DeleteAppHistoryCall(inStream, outStream);
+            call.deleteApplication(appName);
+            return null;
+        });
     }
 
     public void deleteHistoricalTable(String appName, String tableName) throws DBCallException
     {
-        DeleteHistoricalTableCall call = new DeleteHistoricalTableCall(inStream, outStream);
-        call.deleteTable(appName, tableName);
+        execute( () ->
+        {
+            DeleteHistoricalTableCall call = new DeleteHistoricalTableCall(inStream, outStream);
+            call.deleteTable(appName, tableName);
+            return null;
+        });
     }
 
     public void clearHistoricalTable(String appName, String tableName) throws DBCallException
     {
-        ClearHistoricalTableCall call = new ClearHistoricalTableCall(inStream, outStream);
-        call.clearTable(appName, tableName);
+        execute( () ->
+        {
+            ClearHistoricalTableCall call = new ClearHistoricalTableCall(inStream, outStream);
+            call.clearTable(appName, tableName);
+            return null;
+        });
     }
 
     public void appendHistoricalTable(String appName, String tableName, long timestamp, double[] values, long maxRows, long oldestTimestamp) throws DBCallException
     {
-        AppendHistoricalTableCall call = new AppendHistoricalTableCall(inStream, outStream);
-        call.appendValues(appName, tableName, timestamp, values, maxRows, oldestTimestamp);
+        execute( () ->
+        {
+            AppendHistoricalTableCall call = new AppendHistoricalTableCall(inStream, outStream);
+            call.appendValues(appName, tableName, timestamp, values, maxRows, oldestTimestamp);
+            return null;
+        });
     }
 
     public String[] getHistoricalTableTags(String appName, String tableName) throws DBCallException
     {
-        GetHistoricalTableTagsCall call = new GetHistoricalTableTagsCall(inStream, outStream);
-        return call.getTags(appName, tableName);
+        return execute( () ->
+        {
+            GetHistoricalTableTagsCall call = new GetHistoricalTableTagsCall(inStream, outStream);
+            return call.getTags(appName, tableName);
+        });
     }
 
     public HistoricalTableDataSet getHistoricalTableValuesByTime(String appName, String tableName, long startTime, long endTime) throws DBCallException
     {
-        GetHistoricalTableValuesByTimeCall call = new GetHistoricalTableValuesByTimeCall(inStream, outStream);
-        return call.getTableValues(appName, tableName, startTime, endTime);
+        return execute( () ->
+        {
+            GetHistoricalTableValuesByTimeCall call = new GetHistoricalTableValuesByTimeCall(inStream, outStream);
+            return call.getTableValues(appName, tableName, startTime, endTime);
+        });
     }
 
     public HistoricalTableDataSet getHistoricalTableValuesByNumRows(String appName, String tableName, int numRows ) throws DBCallException
     {
-        GetHistoricalTableValuesByNumRowsCall call = new GetHistoricalTableValuesByNumRowsCall(inStream, outStream);
-        return call.getTableValues(appName, tableName, numRows);
+        return execute( () ->
+        {
+            GetHistoricalTableValuesByNumRowsCall call = new GetHistoricalTableValuesByNumRowsCall(inStream, outStream);
+            return call.getTableValues(appName, tableName, numRows);
+        });
     }
 
     public LicenseInfo getLicenseInfo()
@@ -316,10 +385,16 @@
 
     /**
      * Sends a ping and stamps lastUsed only when the ping completes. Any exception counts as
-     * invalid rather than propagating.
+     * invalid rather than propagating. While updates are being listened for, no ping is sent and
+     * the connection reports itself invalid.
      */
     public boolean isValid()
     {
+        if (listening)
+        {
+            // The update listener owns the streams; a ping would read its traffic.
+            return false;
+        }
         try
         {
             PingServerCall call = new PingServerCall(inStream, outStream);
@@ -371,6 +446,29 @@
         }
     }
 
+    /**
+     * One request/response exchange on the shared streams.
+     */
+    private interface Request<T>
+    {
+        T run() throws DBCallException;
+    }
+
+    /**
+     * Runs one request on the shared streams. It is refused while an update listener owns them,
+     * and lastUsed is stamped only when the request completes without an exception.
+     */
+    private <T> T execute( Request<T> request ) throws DBCallException
+    {
+        if (listening)
+        {
+            throw new DBCallException( "DB Client in use for updates" );
+        }
+        T retval = request.run();
+        lastUsed = System.currentTimeMillis();
+        return retval;
+    }
+
     public long lastUsed()
     {
         return lastUsed;
